When several PTF sets are built together, the run only tells us that something failed. The ODE PTF build rethrows the first stored exception from the concurrent step. It never says which sets finished, which broke, or which never got to finish because a prerequisite broke. Per-set outcome is tracked during the run and then thrown away. I want the build to post a one-line status summary after the concurrent step: how many sets completed out of how many, which ones broke, and how many did not finish. The outcome should also be queryable afterwards, so a frame or caller can show it.

Step 0 of this process is a single ConcurrentSteps built by createPTFSetBuildSteps. That method makes two synchronized sets, ptfsComplete and ptfsBroken, as local variables. It hands them to every ODEPTFSetBuild through getStepVersionOfProcess. The set steps add to them and read from them while they run, so a set can wait for its prerequisites or give up when one has broken. As soon as createPTFSetBuildSteps returns, the process itself has no reference to either set. The concurrent step swallows exceptions. After step 0, postStep calls postProcessing, which only checks concurrentPTFBuilds.getException() and rethrows it when it is non-null. If the run fails, handleProcessCompletion posts "PTF build failed, backout in progress." and undoes the process.

So the per-set information exists, but only inside the shared sets. Nothing reads it once the run is over. With many sets, the user sees one exception and a backout message. They cannot tell whether one set broke and took its dependents down, or whether most sets were fine. That gap is what I want to close. It belongs to this class, because this class is the only place that creates the shared sets and sees the end of the concurrent step.

I will keep the two sets as fields instead of locals. createPTFSetBuildSteps then assigns fresh synchronized sets to those fields each time it builds the step. The set steps get exactly the same objects they get today, so the waiting and give-up logic between sets is untouched. I also need the number of sets that were put into the run, because "not finished" is the sets in neither collection. I count this inside the loop, next to theStep.addStepToRun(step), and reset it to zero when the step is created.

I could ask ptfSetsInfo.getPTFSets() for its size instead. All this file relies on is that it can be iterated, though, and counting what was actually added to the ConcurrentSteps is exact by construction.

The new fields are transient. The class has a fixed serialVersionUID and childSave persists ptfSetsInfo, so the process is probably serialized somewhere. The outcome of one run is not something a saved process should carry, and keeping it out of the serialized form leaves the stored format as it is.

Reporting happens in postProcessing. I call a new private method first thing inside the existing null check on concurrentPTFBuilds, before the exception is rethrown. The summary therefore appears on both the success and the failure path. On failure it comes just before the exception ends the process and handleProcessCompletion posts its own backout message. The text of that backout message and the exception that is rethrown stay exactly as they are.

The summary goes through getStatusHandler().updateStatus(text, false), the same call and flag that handleProcessCompletion already uses. That method sits inside a try that catches MBBuildException, so it may well throw one. postProcessing already declares MBBuildException, so letting it propagate from the report method is consistent with how postStep handles errors.

For callers, I add two public accessors: one for the ids of completed sets and one for broken ones. Each returns an unmodifiable copy, or the empty set if step 0 has not been created yet. Copying matters for two reasons. The live sets are still shared with the set steps, and a caller must never be able to add to them. Also, copying a Collections.synchronizedSet iterates it, and iteration over a synchronized set has to hold the set's own lock. So the shared copy helper wraps new HashSet(source) in synchronized (source). The report method uses the same helper, so it also reads a consistent snapshot.

What the ids are depends on what ODEPTFSetBuild puts in the sets, and I do not want to depend on that type. I turn each id into text with String.valueOf and collect the strings in a TreeSet. The broken list then comes out in a stable, sorted order no matter how the threads finished. This needs an import of java.util.TreeSet. Joining is a plain loop with a StringBuffer and ", " between ids, in the file's existing iterator style.

Here is an example: three sets A, B and C, where C depends on B and B breaks. Today the user gets B's exception via postProcessing and then the backout message, nothing more. With the change, suppose A ends up in the complete set, B in the broken set, and C in neither because it gave up waiting. The status first reads "PTF set builds: 1 of 3 completed, broken: B, 1 did not finish", then the same exception and backout follow. Whether a set that gives up is put into ptfsBroken itself is decided in ODEPTFSetBuild, and I still have to check that. If it is, the line reads "1 of 3 completed, broken: B, C" with no "did not finish" part. Either way the line stays truthful, because it only reports what the sets contain.

For a clean run of two sets, today there is no summary at all. Afterwards there is one line, "PTF set builds: 2 of 2 completed", and no exception, as before.

There are some edge cases. If an id somehow ended up in both sets, complete plus broken could exceed the count, so the "did not finish" part only appears when the difference is greater than zero. A negative number would be nonsense. If the fields are still null, the report method returns without posting anything. In practice postProcessing only reaches it when concurrentPTFBuilds is non-null, so the sets were created by then. Since the fields are transient, a deserialized process has null sets, and the accessors then return the empty set rather than failing.

A test should cover a few cases. It should check that the accessors return empty sets before step 0 runs. After a run where one set breaks, it should check that the broken ids and the completed ids come back correctly and that the returned sets reject modification. It should check the exact summary text for an all-complete run and for a run with one broken and one unfinished set, including the sorted order of several broken ids. Finally, it should check that the exception rethrown from postProcessing is still the one stored in the ConcurrentSteps.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ODEPTFBuild extends AbstractProcess implements ProcessActionListener {
 	static final long serialVersionUID = 1111111111111111L;
@@ -30,6 +31,11 @@
 	private String shipCode = null;
 	private PTFMultiSetInfo ptfSetsInfo = null;	
 	private ConcurrentSteps concurrentPTFBuilds = null;
+	// Ids of the sets that finished or broke during the last run, kept so the outcome of each set
+	// can be reported once the concurrent step ends. Not saved with the process.
+	private transient Set ptfsComplete = null;
+	private transient Set ptfsBroken = null;
+	private transient int setsInRun = 0;
 	
 	public ODEPTFBuild(PTFMultiSetInfo tempInfo,LogEventProcessor tempLep, MBStatus tempStatus) {
 		super("Build PTF Set",1, tempLep, tempStatus);
@@ -49,6 +55,22 @@
 	
 	public void setShipCode(String temp) {
 		shipCode = temp;
+	}
+
+	/**
+	 * Returns the ids of the PTF sets that completed in the last run, or an empty set if the
+	 * set builds have not been created yet. The returned set cannot be modified.
+	 */
+	public Set getCompletedSetIds() {
+		return copyOf(ptfsComplete);
+	}
+
+	/**
+	 * Returns the ids of the PTF sets that broke in the last run, or an empty set if the
+	 * set builds have not been created yet. The returned set cannot be modified.
+	 */
+	public Set getBrokenSetIds() {
+		return copyOf(ptfsBroken);
 	}
 	
 	protected ProcessStep getProcessStep(int stepToGet, int stepIteration) throws LibraryError {
@@ -82,8 +104,9 @@
 
 		// Synchronized because the concurrently running set steps add to and read these sets at
 		// the same time.
-		Set ptfsComplete = Collections.synchronizedSet(new HashSet());	
-		Set ptfsBroken = Collections.synchronizedSet(new HashSet());	
+		ptfsComplete = Collections.synchronizedSet(new HashSet());	
+		ptfsBroken = Collections.synchronizedSet(new HashSet());	
+		setsInRun = 0;
 		
 		Iterator buildIterator = ptfSetsInfo.getPTFSets().iterator();
 		while(buildIterator.hasNext()){
@@ -105,8 +128,54 @@
 			// handler.
 			oneSetBuild.setLEPAndStatusHandler(oneInfo.getLEP(),getStatusHandler());
 			theStep.addStepToRun(step);
+			setsInRun++;
 		}
 		return theStep;
+	}
+
+	private Set copyOf(Set source) {
+		if (source == null) {
+			return Collections.EMPTY_SET;
+		}
+		// The set steps may still be writing; iterating a synchronized set needs its lock.
+		synchronized (source) {
+			return Collections.unmodifiableSet(new HashSet(source));
+		}
+	}
+
+	private String joinIds(Set ids) {
+		Set sorted = new TreeSet();
+		Iterator idIterator = ids.iterator();
+		while (idIterator.hasNext()) {
+			sorted.add(String.valueOf(idIterator.next()));
+		}
+		StringBuffer joined = new StringBuffer();
+		Iterator sortedIterator = sorted.iterator();
+		while (sortedIterator.hasNext()) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(sortedIterator.next());
+		}
+		return joined.toString();
+	}
+
+	private void reportSetOutcome() throws MBBuildException {
+		if (ptfsComplete == null || ptfsBroken == null) {
+			return;
+		}
+		Set complete = copyOf(ptfsComplete);
+		Set broken = copyOf(ptfsBroken);
+		int notFinished = setsInRun - complete.size() - broken.size();
+		StringBuffer summary = new StringBuffer("PTF set builds: ");
+		summary.append(complete.size()).append(" of ").append(setsInRun).append(" completed");
+		if (!broken.isEmpty()) {
+			summary.append(", broken: ").append(joinIds(broken));
+		}
+		if (notFinished > 0) {
+			summary.append(", ").append(notFinished).append(" did not finish");
+		}
+		getStatusHandler().updateStatus(summary.toString(), false);
 	}
 
 	public void childSave() throws MBBuildException {
@@ -115,6 +184,8 @@
 
 	private void postProcessing() throws MBBuildException {
 		if (concurrentPTFBuilds != null) {
+			// Report how each set ended before any stored exception ends this process.
+			reportSetOutcome();
 			// A non-null exception means at least one set build failed; throwing it here makes
 			// this process end unsuccessfully, which triggers the backout in
 			// handleProcessCompletion.
